A trend page reloads its results on every matching draw message, even while the user is on another page, so hidden pages make requests nobody sees. A hidden page should wait and reload once when it is next shown, while the visible page keeps refreshing immediately.

In onRxBus, a message whose lotteryId equals ChartConfig.lotteryId() leads straight to subscribeData(), with no check on whether the page is on screen. TrendFragmentAdapter builds one TrendFragment3 per position, so several instances can probably be alive at once, and each of them then fetches for the same draw. The visibility side does not help either: setUserVisibleHint only acts while isFirstLoad is true, so a page that has loaded once gets new results only from the bus.

I want onRxBus to consult userVisibleHint. If it is true, the page calls subscribeData() as it does today; if it is false, the page sets a refreshPending flag. setUserVisibleHint then treats that flag as a second reason to load. Simply dropping messages on hidden pages would be shorter, but a page that has already loaded would show stale figures when the user returns. Resetting isFirstLoad to true would avoid the extra field, but it would blur that name's meaning and tie the postponed reload to isAdded. A pager can probably report a page as visible before it is attached again, and the reload would then be missed. The message handler calls subscribeData() today without checking isAdded, so the postponed call does not need that check either. The first load keeps it.

Take a page that has loaded once and is hidden while three matching messages arrive. At present subscribeData() runs three times, and returning to the page runs nothing. With the flag, it runs zero times while the page is hidden and once on return. For a page that is added but has never been visible, one message at present causes one fetch, and the first visible call causes a second. With the flag, both reasons collapse into a single fetch, because isFirstLoad and refreshPending are cleared together before the call.

The caller-visible difference is timing: a hidden page no longer has fresh rows ready, so a returning user may briefly see the old ones. If the hint stays true for every page, each message still fetches immediately, as now. Tests should pin down the immediate fetch while visible, the single fetch after several hidden messages, no further fetch on a later return without a new message, and no pending reload for another lottery's message. The comments on reload timing also need to mention the postponed case.

@@ -3,7 +3,7 @@
  * hands the page index from the arguments to FigureViewModel and re-applies the visibility hint.
  * The first time the fragment is visible and added, it subscribes to fetchResult, and handleResult
  * fills the adapter. Afterwards, only bus events with code 1024 whose MqttOpen matches the current
- * lottery id trigger another fetch.
+ * lottery id trigger another fetch, which a hidden page puts off until it is next visible.
  */
 package com.briderix.pie.ui.game.chart.trend
 
@@ -86,16 +86,23 @@
     }
 
     /**
-     * Limits the visibility-driven subscription to the first visible call, and later reloads come
-     * only from the bus.
+     * Limits the initial subscription to the first visible call, and later reloads are asked for
+     * only by the bus.
      */
     private var isFirstLoad = true
+
+    /**
+     * Set when a matching bus event arrives while the page is hidden, so that the next visible call
+     * reloads once, however many events came in.
+     */
+    private var refreshPending = false
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        if(isVisibleToUser && isFirstLoad && isAdded){
+        if(isVisibleToUser && (refreshPending || (isFirstLoad && isAdded))){
             isFirstLoad = false
+            refreshPending = false
             subscribeData()
         }
     }
@@ -133,9 +140,13 @@
             val data = (busEvent.data as MqttResponse<*>).body.data!!
 
             if ((data as MqttOpen).lotteryId == ChartConfig.lotteryId()) {
-                // Each matching message starts a new subscription, and the adapter's items are
-                // replaced on each result.
-                subscribeData()
+                // While visible, each matching message starts a new subscription, and the adapter's
+                // items are replaced on each result. A hidden page reloads when next visible.
+                if (userVisibleHint) {
+                    subscribeData()
+                } else {
+                    refreshPending = true
+                }
             }
         }
     }
